The uploaded-image grid has only one way to show that an item has finished uploading: a full rebind of the cell. That reloads the thumbnail every time the play icon should appear or disappear. Also, the tap action reads the item's checked flag at click time, while the play icon reflects it as of the last bind. If the flag changes without a rebind, the cell can look un-uploaded yet open a preview when tapped.

Wanted:
- A light refresh that updates only the checked state when the fragment passes a shared payload marker.
- A tap action that always matches what the cell currently shows.

Plain `notifyItemChanged` calls must keep doing a full bind.

Today the binder has a single bind path. `onBindViewHolder(holder, obj)` casts and hands off to `bindItem`. That method calls `ImageLoader.load` for `item.tag`, sets the play icon from `item.checked`, and installs two click listeners. The item-click lambda closes over the `item` reference and reads `item.checked` only when the tap happens. The comment above the icon line claims that icon and tap "always agree", but that only holds if every change to `checked` is followed by a rebind. The icon is a snapshot taken at bind time. The tap reads the live flag.

The fragment that owns this binder is the listener. After `uploadItem(position)` finishes, it presumably flips `checked` on the item and tells the adapter. The only thing it can do today is a plain `notifyItemChanged(position)`, which runs the whole of `bindItem` again, image load included. Take an item with `checked=false` that finishes uploading. The rebind calls `ImageLoader.load(context, item.tag, holder.image)` for a picture that has not changed, just to show the play icon. That request probably restarts and makes the thumbnail blink. Now suppose the fragment flips the flag and forgets to notify. The icon stays GONE, but a tap calls `previewPicture(item.tag)`. The cell looks un-uploaded and behaves as uploaded.

RecyclerView already has a mechanism for partial updates: payloads passed through `notifyItemChanged(position, payload)`. The multitype `ItemViewBinder` forwards them to a three-argument `onBindViewHolder`. By default that method ignores them and calls the two-argument form. So I override the payload variant. When every payload is a shared marker object the binder exposes, it only refreshes the checked state. Any other case falls back to the existing full bind. An empty payload list, which is what a plain `notifyItemChanged` produces, also takes the full path, so existing calls from the fragment keep their current behaviour. The marker is a public static constant so the fragment can pass it without knowing anything else about the binder.

The binder extends the raw `ItemViewBinder`, and the existing overrides already use the erased types `RecyclerView.ViewHolder` and `Object`. So the new override takes a raw `List`. A `List<Object>` parameter would not be a valid override of the erased inherited method under a raw supertype, and would clash with it. This needs an import of `java.util.List`. Comparing payloads by identity against the marker is deliberate. It is a private-state sentinel, not a value, and identity keeps an unrelated payload from some other caller from accidentally counting as "checked only".

To make the tap and the icon agree, the checked state has to live in one place that both read. I put it on the view holder as a boolean that is written in the same method that sets the icon's visibility. The click lambda then reads that boolean instead of `item.checked`. Both the full bind and the payload path go through this new state method, so there is exactly one spot that turns `checked` into what the cell shows and does. I considered the other direction: keep reading `item.checked` at click time and drop the claim in the comment. But then a stale icon would still be possible, and the partial refresh would not fix anything about agreement. Storing the state on the holder makes the comment true by construction, so I rewrite it to say that.

This is a caller-visible change. If the fragment changes `checked` without any notify, a tap now follows the icon instead of the new flag. With `checked` flipped from false to true and no notify, the old code calls `previewPicture(item.tag)` and the new code calls `uploadItem(position)`, matching the still-hidden icon. I think that is the right outcome, because the user tapped on what they saw. The fragment should notify with the marker, or plainly, to change it. The delete listener is untouched. It still reads `getAdapterPosition()` at click time and may pass -1 for an item that is already gone, exactly as its comment says.

Other edge cases: a payload list mixing the marker with something else falls back to a full bind, which is the safe choice. A holder that is recycled for a different item always gets a full bind from RecyclerView with no payloads, so the stored boolean cannot leak from one item into another. The payload path still casts `obj` to `UploadItem` and throws `ClassCastException` for other types, the same as the two-argument path.

A test should cover these cases:
- Binding with a list holding only the marker updates the play icon's visibility and leaves the image alone.
- Binding with an empty list or a foreign payload reloads the image.
- After a marker refresh to `checked=true`, a tap calls `previewPicture` with the tag.
- After a refresh to false, a tap calls `uploadItem` with the adapter position.
- Flipping `item.checked` without rebinding does not change which listener method a tap reaches.

@@ -16,7 +16,15 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class UploadSuccessAdapter extends ItemViewBinder {
+
+    /**
+     * Payload for notifyItemChanged(position, PAYLOAD_CHECKED) when only item.checked changed;
+     * refreshes the play icon and tap action without reloading the image.
+     */
+    public static final Object PAYLOAD_CHECKED = new Object();
 
     private UploadActionListener listener;
 
@@ -35,6 +43,27 @@
         bindItem((UploadSuccessViewHolder) holder, (UploadItem) obj);
     }
 
+    @Override
+    protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object obj, List payloads) {
+        if (isCheckedOnly(payloads)) {
+            bindCheckedState((UploadSuccessViewHolder) holder, (UploadItem) obj);
+        } else {
+            onBindViewHolder(holder, obj);
+        }
+    }
+
+    private static boolean isCheckedOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected UploadSuccessViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.adapter_view_image_upload_success, parent, false);
         return new UploadSuccessViewHolder(view);
@@ -42,9 +71,9 @@
 
     protected void bindItem(UploadSuccessViewHolder holder, UploadItem item) {
         ImageLoader.load(holder.itemView.getContext(), item.tag, holder.image);
-        // checked drives both the play icon here and the tap action below, so the two always
-        // agree.
-        holder.playIcon.setVisibility(item.checked ? View.VISIBLE : View.GONE);
+        // The play icon and the tap action below both follow the state stored on the holder, so
+        // the two always agree even if item.checked changes before the next bind.
+        bindCheckedState(holder, item);
 
         holder.deleteIcon.setOnClickListener(view -> {
             if (listener != null) {
@@ -56,9 +85,10 @@
 
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
-                // e.g. checked=true previews the tag path, and checked=false calls uploadItem with
-                // the current position; without a listener taps do nothing.
-                if (item.checked) {
+                // e.g. a cell bound with checked=true previews the tag path, and one bound with
+                // checked=false calls uploadItem with the current position; without a listener
+                // taps do nothing.
+                if (holder.showsPreview) {
                     listener.previewPicture(item.tag);
                 } else {
                     listener.uploadItem(holder.getAdapterPosition());
@@ -67,10 +97,16 @@
         });
     }
 
+    protected void bindCheckedState(UploadSuccessViewHolder holder, UploadItem item) {
+        holder.showsPreview = item.checked;
+        holder.playIcon.setVisibility(item.checked ? View.VISIBLE : View.GONE);
+    }
+
     static class UploadSuccessViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private ImageView playIcon;
         private ImageView deleteIcon;
+        private boolean showsPreview;
 
         UploadSuccessViewHolder(View view) {
             super(view);
